The points details screen pages through entries 20 at a time as the user scrolls, but it never says how many entries exist or whether more are coming. After a date search, the user cannot tell whether the list is complete, still partial, or empty because nothing matched. The screen should show a short line under the last row. It should say how many entries are shown out of the server's total, or that all of them are shown, or that none were found. The line should reset when a new date search starts.

Today each successful reply to service code 13 sets the three totals labels, stores `total_data` in `all_total_data`, appends the page's rows to `arlstAll` and calls `notifyDataSetChanged`. The count is used only inside `LoadMore`, which compares it with `arlstAll.size()` to decide whether to step `all_skip_data` by `all_get_data` and ask again. The user never sees that number. When the list stops growing, nothing shows whether the server has run out of rows or the next page has simply not arrived. An empty list after a search looks the same as a list that is still loading.

The screen already holds everything a progress line needs: the number of rows held and the server's row count. What is missing is a place to show them. The layout only has ids for the totals labels, the list and the date chooser container, so I will not invent a new layout id. Instead I build a plain `TextView` in code and attach it with `listView.addFooterView(tvListFooter, null, false)`. Passing false for selectable keeps the footer from reacting to taps. It must be attached before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So it goes right above the line that builds `PointListAdapter` on `arlstAll`.

I centre the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I pad it by 12 dp, converted through `getResources().getDisplayMetrics().density`, so it does not sit flush against the last row. It starts with empty text, so before the first reply there is only a thin blank strip and no misleading message.

The wording follows one helper, `updateListFooter`. If `all_total_data` is not positive and `arlstAll` is empty, it says "No entries found". If fewer rows are held than the server reports, it says "Showing N of M entries". Otherwise it says "All N entries shown". The strings are inline literals, in keeping with the inline " PTS" suffix on the totals. For example, after the first reply with `total_data` 45 and 20 parsed rows, the footer reads "Showing 20 of 45 entries". After the third page it reads "All 45 entries shown". A search whose reply carries `total_data` 0 and no rows shows "No entries found", where today the user just sees an empty list.

The helper runs inside the success branch, right after `notifyDataSetChanged`, so the text always matches the rows just appended. If a reply is not a success, or the JSON lacks a field, the footer keeps its previous text, just as the totals labels do today for a reply that is not a success. I return early when the footer is null as a cheap safety net, since the helper reads a view field.

`onSearchClicked` clears `arlstAll`, sets `all_skip_data` and `preLast` to 0 and calls `GetPoints`. At that moment `all_total_data` still holds the previous result's count. If the helper ran there, it would say "Showing 0 of 45 entries" for a list that is really waiting on a new query. So the search path sets the footer text back to empty and leaves the real message to the reply handler. I do not reset `all_total_data` there. That would change when `LoadMore` fires, and this task is only about display. If the search reply fails, the footer stays blank over the empty list, which is honest enough.

The footer interacts with `onScroll`. With a footer attached, the ListView wraps the adapter, and `totalItemCount` counts the footer as one more item. The end-of-list check `firstVisibleItem + visibleItemCount == totalItemCount` still works, but it now fires only once the footer itself comes into view, which is where the user sees the progress line. The numbers in the existing comment stop being true: with 20 rows the count is now 21. I rewrite the comment to say that 20 rows plus the footer make 21, matched for example by a first visible position of 12 with 9 visible. `preLast` now stores the count including the footer. It is still compared only with itself and reset to 0 by a search, so its duplicate-call guard is unaffected.

`notifyDataSetChanged` on `pointadapter` still reaches the list through the wrapping adapter, so row updates behave as before. `PointListAdapter` keeps working on `arlstAll` directly, and the footer never enters that list, so the count in `LoadMore` stays the count of real rows. Nothing in `GetPoints` or the request parameters changes, so the server still gets the same `skip_data`, `get_data`, `is_credited` and date fields. The fragment is created with the no-argument constructor in the home screen and in tests that read `getView()`. That still works, since the footer is built inside `onCreateView` with no new arguments.

A test should pin down the three texts. After a reply with `total_data` 45 and 20 rows, the footer reads "Showing 20 of 45 entries". After all pages it reads "All 45 entries shown". With `total_data` 0 and no rows it reads "No entries found". Directly after a valid search, before the reply, it is empty. It is also worth checking that the adapter count seen by `onScroll` is one higher than `arlstAll.size()`, so a later change to the end-of-list arithmetic does not silently forget the footer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private PointListAdapter pointadapter;
     TextView tvCreditedtotal, tvPendingtotal, tvTotal;
     ListView listView;
+
+    /**
+     * Footer under the last row telling how many of the server's total_data rows are held. It is
+     * blank until the first reply and again while a date search waits for its reply.
+     */
+    private TextView tvListFooter;
     ArrayList<PointBean> arlstAll = new ArrayList<>();
 
     /**
@@ -91,6 +98,15 @@
         tvCreditedtotal = (TextView) rootView.findViewById(R.id.tvCreditedtotal);
         tvPendingtotal = (TextView) rootView.findViewById(R.id.tvPendingtotal);
         tvTotal = (TextView) rootView.findViewById(R.id.tvTotal);
+
+        // The footer is added before setAdapter, which older platform versions require; it is not
+        // selectable and is not part of arlstAll, so LoadMore still counts real rows only.
+        tvListFooter = new TextView(getActivity());
+        tvListFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvListFooter.setText("");
+        listView.addFooterView(tvListFooter, null, false);
 
         // The adapter is built on arlstAll itself, so rows that parsing appends or a search clears
         // show up after notifyDataSetChanged.
@@ -142,6 +158,11 @@
                 arlstAll.clear();
                 all_skip_data = 0;
                 preLast = 0;
+                // all_total_data still holds the previous count here, so the footer is blanked
+                // until the reply for the new range arrives.
+                if (tvListFooter != null) {
+                    tvListFooter.setText("");
+                }
                 GetPoints();
             }
         };
@@ -223,6 +244,7 @@
                         // Appends this page's rows; only a date search clears the list.
                         ParsingController.getInstance(activity).parsePointDetail(response, arlstAll);
                         pointadapter.notifyDataSetChanged();
+                        updateListFooter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -242,8 +264,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view.getId() == R.id.listView) {
             final int lastItem = firstVisibleItem + visibleItemCount;
-            // The end is reached when the last visible position equals the item count, e.g. first
-            // 12 plus 8 visible equals 20 rows. This also holds when every row fits on screen.
+            // The end is reached when the last visible position equals the item count, which
+            // includes the footer, e.g. first 12 plus 9 visible equals 20 rows and the footer, 21.
+            // This also holds when every row fits on screen.
             if (lastItem == totalItemCount) {
                 if (preLast != lastItem) //to avoid multiple calls for last item
                 {
@@ -268,5 +291,24 @@
         }
     }
 
+    /**
+     * With 20 rows held and total_data 45 the footer reads "Showing 20 of 45 entries"; with all 45
+     * held it reads "All 45 entries shown"; with no rows and total_data 0 it reads
+     * "No entries found".
+     */
+    private void updateListFooter() {
+        if (tvListFooter == null) {
+            return;
+        }
+        int held = arlstAll.size();
+        if (all_total_data <= 0 && held == 0) {
+            tvListFooter.setText("No entries found");
+        } else if (held < all_total_data) {
+            tvListFooter.setText("Showing " + held + " of " + all_total_data + " entries");
+        } else {
+            tvListFooter.setText("All " + held + " entries shown");
+        }
+    }
+
 
 }
